Every character typed into the tracking number or courier name field of the return shipping form makes the screen copy the whole input into a new string and set the submit button's background again, although the button only depends on whether both fields hold something. Typing should cost no more than finding that out, and the button should be restyled only when it really switches between available and unavailable. What the user sees must stay as it is: blank-only input still counts as empty, and submitting still sends both values trimmed.

The path that runs most often on this screen is the pair of afterTextChanged callbacks. Each one fires for every character typed, deleted or changed by an input method while it composes text. Both do the same two things: they turn the Editable into a String, trim it and store the result in a field, then call switchButton. That method derives canApply from the two stored strings and sets the background of submit, whatever canApply was before.

Most of that work is thrown away. The stored strings have two readers: the emptiness checks in switchButton, and the map built when the user taps submit. The first only needs a yes or no, and the second runs once per tap, not once per keystroke. So each keystroke pays for a full copy of the text, plus a second one when there are blanks at the ends to cut off, and the next keystroke replaces it. The background call is repeated in the same way although its answer rarely changes.

I want to be honest about scale. These are short inputs, and the platform's View probably returns early when it is handed the background resource it already has, so nobody is likely to feel a stall today. What I can remove is the allocation during typing and the pointless styling calls. That is worth doing because the result is also clearer: the watchers record what they need to know, and the text is read where it is used.

For the per-keystroke check I use TextUtils.getTrimmedLength on the Editable itself. It walks in from both ends past blank characters and returns what is left, without building a string. It uses the same cut-off as String.trim, namely characters up to and including the space, so a length above zero means exactly that the trimmed string would be non-empty. A plain length check would be cheaper still but wrong, because three spaces would then enable the button. Keeping toString and only skipping the background call would leave the larger part of the waste in place.

The watchers therefore set two booleans, hasExpressNumber and hasExpressCompany, in place of the two strings. switchButton combines them, compares the outcome with canApply and returns if they agree. Only when they differ does it store the new value and restyle the button. I keep that comparison in switchButton, not in each watcher, because a change in one input often does not change the combined answer, and one check there covers both inputs.

That early return has one consequence I have to handle. The last step of onCreate calls switchButton to give the button its grey shape, and at that moment the computed value is false and canApply is already false, so the call would now do nothing. The styling moves into a small method of its own, showButtonState, and onCreate calls that directly. The first appearance is then the same grey background as now, and the later calls can rely on the background already matching canApply.

Take the number SF123 typed letter by letter, then the company SF. Today the seven keystrokes make seven string copies and seven background calls, on top of the initial one. With the change, the first five leave the combined answer at false and switchButton returns each time. The S of the company turns it to true and sets bg_910_shape, and the F changes nothing. That is one background call and no string copy while typing.

Now take a number with a blank on either side, " SF123 ", and a company of three spaces. Today the stored values are "SF123" and "", so canApply is false. With the change the trimmed lengths are 5 and 0, so the flags are true and false and canApply is again false. Once a real company name is entered, a tap reads the number field, trims it and sends "SF123" under expressOrderNumber, as it does now.

Reading the fields at submit is safe because the handler returns first unless canApply is true, and canApply only becomes true after both watchers have seen non-blank text. Any later change to either field passes through its watcher, so the text read on the tap is the text the flags describe. The map keys stay the same, and MerchantAfterSaleDetailActivity, which opens this screen with an Intent, has nothing to adapt.

A test should pin down the observable behaviour: grey at start, still grey with one field filled or with only blanks in the other, enabled when both have content, and grey again when one is cleared. It should also check that the submitted map holds trimmed values. To guard the saving itself, it could count background calls on submit while several characters go into one field and expect none beyond the initial one.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a tracking number and a courier name for an after-sale return and
- * submits them. Two text watchers keep trimmed copies of both inputs and call switchButton, which
- * sets canApply and colors the submit button. A tap on submit does nothing until canApply is true.
- * Otherwise it sends the after-sale id from the launching intent along with both values through
- * ServiceManger.sendBack. On success it shows a toast, posts an EventBus string event and closes.
+ * submits them. Two text watchers note whether each input is non-blank and call switchButton, which
+ * updates canApply and recolors the submit button when that changes. A tap on submit does nothing
+ * until canApply is true. Otherwise it sends the after-sale id from the launching intent along with
+ * both trimmed inputs through ServiceManger.sendBack. On success it shows a toast, posts an EventBus
+ * string event and closes.
  */
 package com.bellaza.ole.merchant.activity;
 
@@ -34,8 +35,14 @@
 
 public class MerchantEditExpressInfoActivity extends BaseActivity {
     private String afterSaleNum;
-    private String expressNumber;
-    private String expressCompany;
+    /**
+     * True while the tracking number input is non-blank; kept up to date by its text watcher.
+     */
+    private boolean hasExpressNumber = false;
+    /**
+     * True while the courier name input is non-blank; kept up to date by its text watcher.
+     */
+    private boolean hasExpressCompany = false;
     @BindView(R.id.ed_express_num)
     EditText ed_express_num;
     @BindView(R.id.ed_express_company)
@@ -72,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input of only spaces is stored as "" and counts as empty for
+                // Runs on every keystroke, so it measures the text in place instead of copying it.
+                // The trimmed length is 0 for input of only spaces, which counts as empty for
                 // switchButton.
-                expressNumber = s.toString().trim();
+                hasExpressNumber = TextUtils.getTrimmedLength(s) > 0;
                 switchButton();
             }
         });
@@ -91,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                expressCompany = s.toString().trim();
+                hasExpressCompany = TextUtils.getTrimmedLength(s) > 0;
                 switchButton();
             }
         });
@@ -105,8 +113,9 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("aftersaleId", "" + afterSaleNum);
-                map.put("expressOrderNumber", "" + expressNumber);
-                map.put("express", "" + expressCompany);
+                // The texts are only needed here, so they are read and trimmed once per submit.
+                map.put("expressOrderNumber", ed_express_num.getText().toString().trim());
+                map.put("express", ed_express_company.getText().toString().trim());
                 ServiceManger.getInstance().sendBack(map, new BaseRequestCallback<CrvBaseResponseData>() {
                     @Override
                     public void onSuccess(CrvBaseResponseData data) {
@@ -139,9 +148,9 @@
                 });
             }
         });
-        // Sets the initial state: both values are still null, so canApply starts false and the
-        // button gets the grey background.
-        switchButton();
+        // Draws the initial state: canApply starts false, so the button gets the grey background.
+        // switchButton would skip this, since it only redraws when canApply changes.
+        showButtonState();
     }
 
     @Override
@@ -150,15 +159,23 @@
     }
 
     /**
+     * Updates canApply from the two input flags and redraws the button only if it changed.
      * Example: number "SF123" and company "" give canApply false and the grey shape; once both are
-     * non-empty it becomes true and the background switches to bg_910_shape.
+     * non-blank it becomes true and the background switches to bg_910_shape.
      */
     private void switchButton() {
-        if (!TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressCompany)) {
-            canApply = true;
-        } else {
-            canApply = false;
+        boolean ready = hasExpressNumber && hasExpressCompany;
+        if (ready == canApply) {
+            return;
         }
+        canApply = ready;
+        showButtonState();
+    }
+
+    /**
+     * Gives the submit button the background that matches canApply.
+     */
+    private void showButtonState() {
         if (canApply) {
             submit.setBackgroundResource(R.drawable.bg_910_shape);
         } else {
